When verification of a scanned exchange token fails, the error screen only lets the user close the activity. Even a passing failure, such as a dropped connection, forces them to leave and open the token again. Let the user repeat the check of the same token from the error screen, with closing kept there as the secondary choice. The waiting text should say when a check is a repeat, and closing should stay possible during one. If a repeat fails too, also advise getting a new QR code. The first check should look as it does today.

Verification happens in a LaunchedEffect whose only key is token. It calls exchangeRepo.verifyExchangeToken(token), sets loading to false, and then stores either info or error. Since token is a parameter that does not change while the screen is up, the effect body runs once for the composition. Once error is set, nothing in this code starts another check.

The error branch reflects that. Its only control is one filled button labelled 关闭 that calls onClose. For a token that is really invalid this is adequate. For a failure that has nothing to do with the token, such as a connection that drops at the wrong moment, the user has to leave and come back with the same token just to have the same call made again.

I want the repeat to go through the same effect rather than through a second code path. The effect already knows how to turn a result into info or error, including the 校验失败 fallback when the exception has no message. If I launched the verification from the click handler with scope, I would have to duplicate that handling or extract it, and there would be two places that clear loading. Adding a second key to LaunchedEffect keeps one place where verification happens.

That key is an Int state, retryCount, starting at 0. A Boolean would also restart the effect if I flipped it, but its value would mean nothing by itself. A counter tells me whether the current check is the first one or a repeat, and both the waiting text and the advice after a second failure need exactly that. I keep it in remember next to the other flags, so it lives as long as they do.

The click handler has to do three things: clear error, set loading back to true, and raise retryCount. Clearing error matters most. The when tests error before credited and before the final branch, so an old message left in place would hide a successful repeat: loading would go false, info would be set, and the error screen would still be drawn. The effect does not clear error on success, so the handler must do it.

Setting loading in the handler, and not at the top of the effect, avoids an intermediate state. If only error were cleared and the counter raised, the next composition would have loading=false and error=null with info still null, and would fall past the error branch with nothing verified to show. With all three writes in one click handler, the next recomposition sees them together and goes straight to the spinner.

Take a token "abc" whose first check fails with the message "timeout". Under the present lines the state becomes loading=false, error="timeout", and the screen shows that message above the 关闭 button; closing is the only way on. Under the new lines the same first failure gives the same state and message, with retryCount=0, but the main button is 重新校验. Pressing it gives error=null, loading=true, retryCount=1, and the effect restarts because its keys changed from ("abc", 0) to ("abc", 1).

If that second check succeeds, loading becomes false, info is set and error is still null, so the when passes the error branch. credited is false at that point, so the flow continues to the confirm step as it does after a successful first check. If the second check fails again with "timeout", the error screen returns with the same message, and because retryCount is 1 it also shows the line advising the user to get a new QR code.

I do not try to sort failures into ones worth repeating and ones that are final. All this code has to go on is an exception and its message, and matching on message text would be fragile. Offering the repeat every time is honest, and the advice after a failed repeat covers the expired or invalid token. I show the advice only then, since on the first failure it would push people to fetch a new code when a second press would probably do.

The loading branch needs attention too. Today it is a spinner and the text 正在校验..., with no button. If the repeat simply returned to that screen, a user who had a close button a moment ago would lose it for as long as the call takes, possibly on a bad connection. So during a repeat I draw an outlined 关闭 under the spinner and change the text to 正在重新校验.... With retryCount at 0 the branch draws exactly what it draws now.

Closing during a repeat needs no extra handling in the content. The button calls onClose like the others, and the effect's coroutine belongs to the composition, so it is cancelled when the composition goes away. A quick double tap on 重新校验 is harmless as well: if both taps land before recomposition, retryCount goes up by two, but the effect restarts once with the final value. After recomposition the button is no longer there, because loading is tested first.

On the error screen I swap the weight of the buttons. The orange filled style at 48.dp goes to 重新校验, and 关闭 becomes an OutlinedButton at 44.dp with textSecondary for its label. Color.White on an outlined button would be hard to read on the card surface, so the label colour has to change with the style. This is a visible change to an existing button, but its label and its action stay as they are. OutlinedButton and the spacing values are already used in this code, so no import is needed.

Several comments have to follow the behaviour. The one above the effect says it would restart only for a different token, which stops being true, and the overview at the top says verification runs when the content is composed without mentioning a repeat. I also extend the example above the when to explain what a repeat does to the flags. The activity's name and its place in the injection code do not change, so the generated injector and component are unaffected. One thing to check is that the repository treats verifying the same token twice as harmless; it probably does, since reopening the same token leads to the same call.

A Compose test with a fake repository should pin this down. One case fails first and then succeeds, and asserts two verification calls with the same token, an error message that disappears, and no advice line at any time. Another fails twice and asserts that the advice appears only after the second failure. A third suspends the second call and asserts that the repeat text and the close button are both present, while during a suspended first call neither is. The last should confirm that closing from the error screen still invokes onClose without a further verification call.

@@ -3,8 +3,9 @@
  * the user confirms asks the repository to credit the token's SHKD amount to the current user.
  * When the extra is missing the activity finishes at once. Otherwise it hosts one composable whose
  * remembered flags (loading, error, info, confirming, credited) choose which of four screens is
- * drawn. Verification runs in a LaunchedEffect as soon as the content is composed. The credit call
- * starts only from the confirm button, which is drawn only once verification has set info. The
+ * drawn. Verification runs in a LaunchedEffect as soon as the content is composed, and runs again
+ * for the same token each time the user asks for it on the error screen. The credit call starts
+ * only from the confirm button, which is drawn only once verification has set info. The
  * close, done and cancel buttons all call onClose, which finishes the activity.
  */
 package org.callavia.phoneos.exchange.ui
@@ -54,7 +55,8 @@
 
 /**
  * Verifies an exchange token passed in the intent and, once the user confirms,
- * credits the SHKD amount it carries to the user's account.
+ * credits the SHKD amount it carries to the user's account. A failed verification can be
+ * repeated from the error screen without leaving the activity.
  */
 @AndroidEntryPoint
 class ShkdImportConfirmActivity : Hilt_ShkdImportConfirmActivity() {
@@ -108,12 +110,17 @@
         // Once this becomes true the success screen replaces the confirm screen. Nothing in this
         // code resets it.
         var credited by remember { mutableStateOf(false) }
+        // Counts the repeated checks the user has asked for on the error screen. It is a key of
+        // the verification effect, so raising it starts another check of the same token. Zero
+        // means that the first check is still the current one.
+        var retryCount by remember { mutableStateOf(0) }
         val scope = rememberCoroutineScope()
 
-        // The effect is keyed on token, so it runs once for this composition and would restart
-        // only if a different token were passed. loading is cleared first, then info or error is
-        // set, so the next recomposition moves straight to the matching screen.
-        LaunchedEffect(token) {
+        // The effect is keyed on token and retryCount, so it runs once when the content is first
+        // composed and once more for each retry. loading is cleared first, then info or error is
+        // set, so the next recomposition moves straight to the matching screen. error is not
+        // cleared here on success, because the retry button has already done that.
+        LaunchedEffect(token, retryCount) {
             val r = exchangeRepo.verifyExchangeToken(token)
             loading = false
             // A failure without an exception message falls back to a fixed text, so error is never
@@ -131,13 +138,26 @@
         ) {
             // The branches are tested in order, so loading wins over everything, then error, then
             // credited. For example, a failed verification gives loading=false and error set,
-            // which shows the error screen. A later successful credit gives error=null and
+            // which shows the error screen. A retry from there gives loading=true and error=null,
+            // which shows the spinner again. A later successful credit gives error=null and
             // credited=true, which shows the success screen.
             when {
                 loading -> {
                     CircularProgressIndicator(color = CallaViaTheme.ex.orange)
                     Spacer(Modifier.height(ExchangeStyle.Spacing.xl))
-                    Text("正在校验...", color = CallaViaTheme.ex.textSecondary)
+                    Text(
+                        if (retryCount > 0) "正在重新校验..." else "正在校验...",
+                        color = CallaViaTheme.ex.textSecondary,
+                    )
+                    // A retry replaces the error screen and its close button, so the way out is
+                    // offered here as well while the repeated check is running.
+                    if (retryCount > 0) {
+                        Spacer(Modifier.height(28.dp))
+                        OutlinedButton(
+                            onClick = onClose,
+                            modifier = Modifier.fillMaxWidth().height(44.dp),
+                        ) { Text("关闭", color = CallaViaTheme.ex.textSecondary) }
+                    }
                 }
                 error != null -> {
                     Box(
@@ -153,12 +173,36 @@
                     // the null check above. The elvis repeats the fallback to get a non-null
                     // String.
                     Text(error ?: "校验失败", color = CallaViaTheme.ex.textPrimary, fontSize = ExchangeStyle.Type.titleSmall, textAlign = TextAlign.Center)
+                    // The advice appears only once a repeated check has failed too. On the first
+                    // failure a retry is the better next step.
+                    if (retryCount > 0) {
+                        Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
+                        Text(
+                            "多次校验未通过, 建议重新获取二维码",
+                            color = CallaViaTheme.ex.textSecondary,
+                            fontSize = ExchangeStyle.Type.caption,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                     Spacer(Modifier.height(28.dp))
                     Button(
-                        onClick = onClose,
+                        onClick = {
+                            // error has to be cleared here, because its branch is tested before
+                            // the later screens and an old message would hide a successful retry.
+                            // Setting loading in the same handler takes the next recomposition
+                            // straight to the spinner.
+                            error = null
+                            loading = true
+                            retryCount++
+                        },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = CallaViaTheme.ex.orange),
-                    ) { Text("关闭", color = Color.White) }
+                    ) { Text("重新校验", color = Color.White) }
+                    Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
+                    OutlinedButton(
+                        onClick = onClose,
+                        modifier = Modifier.fillMaxWidth().height(44.dp),
+                    ) { Text("关闭", color = CallaViaTheme.ex.textSecondary) }
                 }
                 credited -> {
                     Box(
